Once a 10, 20 or 30 minute quit timer is chosen in the video settings panel, there is no direct way to start it over. Tapping the chosen option again does nothing, so a viewer who wants the full time back has to pick another option and then return. Tapping the option that is already chosen should start its countdown again from the full time. This must also work after the panel has been built again, with the countdown shown on the button now in the panel. The other two options should behave as they do today.

The countdown starts in exactly one place today, the chain of id comparisons in onCheckedChanged. Each of the 10M, 20M and 30M branches sets currentSetting and calls startTimer. That callback comes from the radio group, and a radio group only reports a change of selection. A RadioButton that is already checked ignores a toggle, so tapping it again never reaches onCheckedChanged and the running timer is left alone.

A concrete case shows the gap. A viewer picks TIMING_10M and, with two minutes left, decides to go on watching and taps the same button. Under the present lines the checked id stays what it was, no branch runs, and the countdown carries on from two minutes. The only way to get the full time back is to pick, say, TIMING_20M and then TIMING_10M again, which starts and throws away a timer nobody wanted.

The click is the event that does arrive on a repeated tap. A compound button toggles first and then calls its click listener, whether or not the toggle changed anything. So I put a click listener on each radio button as onCreated builds it. The tag already holds the VideoTimingSetting, so the listener can read the option from the view and needs no lookup.

The order of those two callbacks is the delicate part. On a first tap the group has already called onCheckedChanged by the time the click listener runs, so currentSetting already equals the tapped option. Comparing the tapped option with currentSetting would therefore take every first pick for a repeat and start the timer twice. I keep a separate field, mTappedSetting, that only the tap handler updates. If the tapped option differs from it, the handler stores the option and returns. If it is the same, this is a repeat.

Walking the values through: mTappedSetting starts at TIMING_NOT_OPEN. The first tap on TIMING_10M makes onCheckedChanged set currentSetting and start the timer, and then the handler sees a different value, stores TIMING_10M and stops there. The second tap causes no selection change, the handler sees TIMING_10M twice running, and startTimer runs again. Going from 10M to 20M and back to 10M updates the field at each step, so each of those taps starts one timer and no more.

A boolean set in onCheckedChanged and cleared in the click handler would be the other obvious way. I prefer the remembered option because a flag set by a selection that came without a click would linger and swallow a later genuine repeat on any option. With the remembered option, a selection made from code costs at most one extra tap on that option before a repeat is recognised. These lines make no such selection once the listener is in place, so I accept that.

Restarting needs no new timer logic. The handler calls the same startTimer that the selection branches call, and by then currentSetting is the option that was tapped. The description at the top of the class says the single live timer is torn down before every restart, so a repeated tap should not leave two timers ticking. The full time should come from the setting, exactly as it does on a first pick.

Only three of the five options have a countdown. A repeated tap on TIMING_NOT_OPEN or TIMING_FINISH_CURRENT must start nothing, so the handler has to know which options are timed. At present that knowledge is spread over which branches of the chain call startTimer. Repeating it in the handler would give two lists to keep in step, so I put it in hasCountdown and let both callers ask it.

With that question in one method, the five branches differ only in the constant they name. I replace them with a loop over the options, which means the array that onCreated builds locally becomes the class constant TIMING_SETTINGS, in the same order. The first matching id still wins, and an id that matches no option still leaves currentSetting alone and starts nothing, just as the chain falls through today. Buttons appear in the panel in the same sequence.

The panel being built again needs care. onCreated checks the button for currentSetting on the new panel but does not touch mCheckedBtn, which goes on pointing at a button of the previous panel. A repeated tap would restart the timer while the countdown text went to that old button, so the viewer would see nothing happen. I set mCheckedBtn alongside setChecked in onCreated. This has a second visible effect: a countdown already running when the panel is rebuilt appears on the new button from its next tick, where today the new button keeps its plain text.

That assignment also makes mCheckedBtn non-null from the first build, when TIMING_NOT_OPEN is the checked option. It is harmless, because the timer is what drives onChange and nothing is started for that option. The field's comment says it is null until a selection is made, which stops being true, so I rewrite it. The class description gets a sentence on the repeated tap and names the new piece of shared state.

A test should pick TIMING_10M with a real click and check that one timer starts, then click the same button and check that the countdown returns to the value of the first pick. It should click TIMING_FINISH_CURRENT twice and check that no timer exists, and go from 10M to 20M and see a single start for 20M. A last case should call onCreated a second time with a countdown running, tap the checked button and find the time on the new button. An accidental tap can only lengthen the wait, never cut it short, so I see no need for a confirmation.

@@ -2,9 +2,10 @@
  * Offers a timed-quit choice in the video settings panel, and brings up the TimingQuitPlugin when
  * the chosen time runs out or the current video ends. onCreated builds one radio button per
  * VideoTimingSetting. onCheckedChanged records the choice in currentSetting and, for the 10M, 20M
- * and 30M options, starts an RxTimer whose ticks rewrite the checked button's label. The shared
- * state is currentSetting, the checked button and a single live timer, which is torn down before
- * every restart and when the app is destroyed. onPostVideoFinish weighs the auto-play setting,
+ * and 30M options, starts an RxTimer whose ticks rewrite the checked button's label. Tapping the
+ * option that is already chosen starts its countdown again from the full time. The shared state is
+ * currentSetting, the last tapped option, the checked button and a single live timer, which is torn
+ * down before every restart and when the app is destroyed. onPostVideoFinish weighs the auto-play setting,
  * whether the activity is in front, and currentSetting to decide what runs next.
  */
 package com.nd.sdp.android.efv.plugin;
@@ -39,16 +40,40 @@
         RadioGroup.OnCheckedChangeListener, RxTimer.OnChangeListener, OnPostVideoListener{
 
     /**
+     * The options offered in the panel, in display order.
+     */
+    private static final VideoTimingSetting[] TIMING_SETTINGS = {
+            VideoTimingSetting.TIMING_NOT_OPEN,
+            VideoTimingSetting.TIMING_FINISH_CURRENT,
+            VideoTimingSetting.TIMING_10M,
+            VideoTimingSetting.TIMING_20M,
+            VideoTimingSetting.TIMING_30M };
+
+    /**
      * Starts at TIMING_NOT_OPEN. It decides which button onCreated pre-checks and whether
      * onPostVideoFinish shows the timing plugin.
      */
     private VideoTimingSetting currentSetting = VideoTimingSetting.TIMING_NOT_OPEN;
     /**
-     * This is the button whose label shows the countdown. It is null until a selection is made,
-     * and it stays null if the checked child is not a RadioButton, in which case onChange does
-     * nothing.
+     * This is the button whose label shows the countdown. onCreated points it at the pre-checked
+     * button of the panel it builds, and each selection moves it. It is null before the panel is
+     * built or if the checked child is not a RadioButton, in which case onChange does nothing.
      */
     private RadioButton mCheckedBtn;
+    /**
+     * The option that was tapped last. A tap on the same option again is a request to restart its
+     * countdown.
+     */
+    private VideoTimingSetting mTappedSetting = VideoTimingSetting.TIMING_NOT_OPEN;
+    /**
+     * The radio group reports only changes of selection, so repeated taps are caught here.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemTapped((VideoTimingSetting) view.getTag());
+        }
+    };
     private FlowRadioGroup mRadioGroup;
     /**
      * At most one timer is live at a time; destroyTimer stops it and clears the reference.
@@ -70,18 +95,12 @@
             return;
         }
 
-        VideoTimingSetting[] setting = { VideoTimingSetting.TIMING_NOT_OPEN,
-                VideoTimingSetting.TIMING_FINISH_CURRENT,
-                VideoTimingSetting.TIMING_10M,
-                VideoTimingSetting.TIMING_20M,
-                VideoTimingSetting.TIMING_30M };
-
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         TextView mTvContext = (TextView) findViewById(R.id.tv_content);
         mRadioGroup = (FlowRadioGroup)findViewById(R.id.rg_child_item_container);
 
-        for (VideoTimingSetting item : setting) {
+        for (VideoTimingSetting item : TIMING_SETTINGS) {
             View view = layoutInflater.inflate(R.layout.efv_vd_setting_common_item, null);
             RadioButton radioButton = (RadioButton)view.findViewById(R.id.rb_child_item);
             radioButton.setText(layoutInflater.getContext().getResources().getString(item.getResourceId()));
@@ -89,11 +108,13 @@
             // against those same ids.
             radioButton.setId(item.getId());
             radioButton.setTag(item);
+            radioButton.setOnClickListener(mItemClickListener);
             mRadioGroup.addView(radioButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Restores the current choice when the panel is built again within the same plugin
-            // instance.
+            // instance, and moves the countdown label to the new button.
             if (item == currentSetting) {
                 radioButton.setChecked(true);
+                mCheckedBtn = radioButton;
             }
         }
         // The listener is set after pre-checking, so restoring the selection does not restart a
@@ -147,21 +168,33 @@
                 mCheckedBtn = radioButton;
             }
         }
+        for (VideoTimingSetting item : TIMING_SETTINGS) {
+            if (checkId == item.getId()) {
+                currentSetting = item;
+                if (hasCountdown(item)) {
+                    startTimer();
+                }
+                break;
+            }
+        }
+    }
+
+    private void onItemTapped(VideoTimingSetting item) {
+        // On a first tap onCheckedChanged has already run and started any timer the option needs.
+        if (item != mTappedSetting) {
+            mTappedSetting = item;
+            return;
+        }
+        if (hasCountdown(item)) {
+            startTimer();
+        }
+    }
+
+    private static boolean hasCountdown(VideoTimingSetting item) {
         // TIMING_FINISH_CURRENT starts no timer and takes effect only through onPostVideoFinish.
-        if (checkId == VideoTimingSetting.TIMING_NOT_OPEN.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_NOT_OPEN;
-        } else if (checkId == VideoTimingSetting.TIMING_FINISH_CURRENT.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_FINISH_CURRENT;
-        } else if (checkId == VideoTimingSetting.TIMING_10M.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_10M;
-            startTimer();
-        } else if (checkId == VideoTimingSetting.TIMING_20M.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_20M;
-            startTimer();
-        } else if (checkId == VideoTimingSetting.TIMING_30M.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_30M;
-            startTimer();
-        }
+        return item == VideoTimingSetting.TIMING_10M
+                || item == VideoTimingSetting.TIMING_20M
+                || item == VideoTimingSetting.TIMING_30M;
     }
 
     @Override
